The ticket selection window works in two steps, filtering and then picking tickets, but apart from the greyed-out filter fields nothing on it says which step is active. The same action means "search" in one step and "redeem" in the other, so users have to guess. Show the current step under the filter fields, in Spanish like the rest of the window, and say whether tickets are listed by date or for one client. Offer on-screen buttons to move forward and to go back to the filter. Errors from the forward button must reach the user. Existing ways of driving the window must keep working.

The window has one entry point with two meanings. openSelected first checks isFilterOn; if that holds, it calls setFilterEnabled(false) and applyFilters, and its comment says later calls need a selected ticket and then open the redeem dialog. The same gesture therefore means "search" the first time and "redeem" the next.

What the user gets to see of that switch is thin. setFilterEnabled only flips the enabled state of the client selector and the two date fields. The layout puts the form at the north of the content pane and the card panel in the centre, and neither of those two additions carries a text about the step. Somebody who comes back to a half-used window has to infer the step from greyed fields.

The actions themselves are probably triggered by something in the base window, since openSelected is an override. I leave that route alone. What I want is a second, visible route that ends in the same methods, so that there is still one piece of logic deciding what each step does.

So I add a bar under the filter fields with a label naming the step and two buttons. The forward button runs openSelected and changes its caption with the step: "Buscar tickets" while the filter is open, "Canjear selección" once it is locked. The other, "Cambiar filtro", runs resetFilters and is enabled only while the filter is locked.

An alternative is a separate step variable with its own transitions. I reject it because isFilterOn already answers the question from the client selector's enabled state, and a second record of the same fact could drift from it. The bar only reads that flag and never stores a step of its own.

The refresh belongs in setFilterEnabled, because that is where the flag changes. If I updated the bar from the button handlers instead, a user who advances through the existing route would see a stale label. The refresh has to come after the setEnabled calls, as it reads the state they have just written. It also has to run once while the window is laid out, or the label and the forward button would start with no text.

Take an empty client code and no dates. Today openSelected greys the three fields and applies the filter, and no text names the change. With the bar, the label goes from "Paso 1 de 2: filtre por cliente y fechas" to "Paso 2 de 2: seleccione tickets por fecha", the forward button goes from "Buscar tickets" to "Canjear selección", and "Cambiar filtro" becomes available.

Now take client 125 with the same empty dates. Today the visible effect on the filter fields is identical to the first case. With the bar, the second-step label reads "Paso 2 de 2: seleccione tickets del cliente". The label decides this by checking whether the client selector's number is null. That should be the same test applyFilters uses to choose between its two tables, and the selector is already locked when the label reads it, so the user cannot change the answer in between.

Errors need care. openSelected declares SQLException, and an action listener cannot let a checked exception out. The existing route presumably has its own handler in the base window, but I do not want to rely on a method I would have to guess. The forward button therefore catches the exception and shows its message in a standard error dialog over the content pane. That covers the likeliest case, pressing "Canjear selección" with no ticket selected, as well as a database failure. Code that calls openSelected directly still receives the exception.

Because one button changes its meaning under the pointer, a double click is a trap. The first click would search and the second would immediately try to redeem, most likely ending in an error about a missing selection. Swing buttons have a multi-click threshold for exactly this, so I set it to 500 milliseconds on the forward button. A deliberate second press after that still goes through.

Focus is the other detail. If the buttons could take focus they would join the tab order and pull the cursor out of the tables. I make both non-focusable. The consequence is that clicking one does not take focus away from a date field being typed in, so it is worth checking that the field delivers its typed value without losing focus. The keyboard route probably depends on the same thing already.

For placement I avoid the south region of the content pane, since the base window may use it for something of its own. Instead I wrap the form and the bar in one panel and put that at the north, where the form sits today. The card panel keeps the centre, and the only layout effect should be a somewhat taller top area. The label goes in the centre of the bar, so it gives way before the buttons do when the window is narrow.

Nothing changes for the rest of the program. TicketInvoiceFrame builds the window with itself as the only argument, and TicketListTable calls adjustTotal with a record and a flag; neither needs to know about the bar. The new members are private. I also extend the opening comment of the class and the one in openSelected, so that both mention the additional way in.

A test should build the window and look for the label and the buttons in the component tree. It should pin the first-step texts with "Cambiar filtro" disabled, then call openSelected directly and check the second-step texts with and without a client, which proves that the bar follows the existing route and not just its own button. Pressing "Cambiar filtro" should bring back the first-step texts and enabled filter fields. The error dialog is harder to automate, so I would check by hand that pressing the forward button with nothing selected shows the message and leaves the window in the second step.

@@ -4,17 +4,24 @@
  * loaded. The anonymous table is keyed by date and the client table by client then date. A running
  * total follows the rows the tables report through TicketListTable. Once tickets are selected,
  * openSelected opens or reuses the owner's TicketRedeemWindow, which reads the client, name, total
- * and current table from this window.
+ * and current table from this window. A bar under the filter fields names the current phase and
+ * offers its actions as buttons, which run openSelected and resetFilters.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.util.XDate;
@@ -32,6 +39,14 @@
   ColumnSet   currentTable;
   private ColumnSet         clientTable, anonymousTable;
   DecimalField  totalField;
+  /**
+   * Names the phase the window is in. Like the two buttons, it is refreshed by setFilterEnabled.
+   */
+  private JLabel        phaseLabel;
+  /** Applies the filter in the first phase and redeems the selection in the second. */
+  private JButton       advanceButton;
+  /** Goes back to the filter fields. Enabled only while they are locked. */
+  private JButton       backButton;
 
   /**
    * Crea la ventana de filtro de selección de tickets.
@@ -105,6 +120,40 @@
     return true;
   }
 
+  /**
+   * Builds the bar with the phase text and the two buttons. The buttons take no focus, so they stay
+   * out of the tab order and do not pull the cursor out of the tables.
+   */
+  private JPanel buildPhaseBar() {
+    phaseLabel = new JLabel();
+    advanceButton = new JButton();
+    advanceButton.setFocusable(false);
+    // The button changes its meaning after the first click, so a double click must count as one.
+    advanceButton.setMultiClickThreshhold(500);
+    advanceButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        advancePhase();
+      }
+    });
+    backButton = new JButton("Cambiar filtro");
+    backButton.setFocusable(false);
+    backButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetFilters();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(backButton);
+    buttons.add(advanceButton);
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    bar.add(phaseLabel, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.EAST);
+    return bar;
+  }
+
   private void layoutPanels() {
     FormPanel form = new FormPanel();
     form.setBorder(new FormBorder());
@@ -117,7 +166,12 @@
     // Card names "anonima" and "cliente" are the ones applyFilters shows.
     cardPanel.add(anonymousTable, "anonima");
     cardPanel.add(clientTable, "cliente");
-    getContentPane().add(form, BorderLayout.NORTH);
+    // The phase bar shares the north region with the form, so the tables keep the centre.
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(form, BorderLayout.CENTER);
+    top.add(buildPhaseBar(), BorderLayout.SOUTH);
+    updatePhaseBar();
+    getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(cardPanel, BorderLayout.CENTER);
   }
 
@@ -132,6 +186,37 @@
     clientSelector.setEnabled(flag);
     dateFromField.setEnabled(flag);
     dateToField.setEnabled(flag);
+    // Last, because the bar reads the phase from the client field's enabled state.
+    updatePhaseBar();
+  }
+
+  /**
+   * Sets the phase text and the buttons to match isFilterOn.
+   */
+  private void updatePhaseBar() {
+    boolean filterOn = isFilterOn();
+    if (filterOn)
+      phaseLabel.setText("Paso 1 de 2: filtre por cliente y fechas");
+    else if (clientSelector.getNumber() == null)
+      phaseLabel.setText("Paso 2 de 2: seleccione tickets por fecha");
+    else
+      phaseLabel.setText("Paso 2 de 2: seleccione tickets del cliente");
+    advanceButton.setText(filterOn ? "Buscar tickets" : "Canjear selección");
+    backButton.setEnabled(!filterOn);
+  }
+
+  /**
+   * Runs openSelected for the button. A listener cannot throw SQLException, so its message is shown
+   * in a dialog.
+   */
+  private void advancePhase() {
+    try {
+      openSelected();
+    }
+    catch (SQLException e) {
+      JOptionPane.showMessageDialog(getContentPane(), e.getMessage(), "Tickets",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /** {@inheritDoc} */
@@ -154,7 +239,7 @@
   @Override
   public void openSelected() throws SQLException {
     // First call applies the filter and switches to table mode. Later calls need a selected ticket
-    // and then open the redeem dialog.
+    // and then open the redeem dialog. The forward button of the phase bar comes through here too.
     if (isFilterOn()) {
       setFilterEnabled(false);
       applyFilters();
